The notification tests leave two gaps. The timer case claims to cover each tick but lets only one go by, so a big text that changes once and then freezes would still pass. The changeExpandedCollapsed case checks only the priority of the reposted notification, so a repost that lost its End Call action would go unnoticed, and the user could not hang up from it. Please have the tests require that the big text keeps following the timer past the first tick, and that a notification reposted for a collapsed window still ends the call.

The timer case opens a call, sleeps 1100 real milliseconds, idles the main looper for one second, and then compares tv_timer with the big text of notification 1. That is a single tick, although the name says eachTimerTickUpdatesTheBigText. The first change away from "00:00" is all it demands. Nothing there separates a notification that follows the timer from one that is refreshed once and then left alone.

The changeExpandedCollapsed case has a similar blind spot. It sends the start with is_expanded false and then true, and reads priority 1 and then -1 from whatever is posted. A repost replaces the notification the user has in front of them, so everything on it matters, not just its priority. If the service built the second notification without its action, both priority comparisons would still hold.

For the timer I run the same check twice and carry the last text along. Say the first tick shows 00:01. Today the case compares that with "00:00", finds the big text equal, and ends. With the new lines, 00:01 becomes the previous value, and the second round has to show something else, such as 00:02, in both the view and the big text. If both stay on 00:01, assertNotEquals fails; if only the notification lags, the equality with tv_timer fails.

The second round should not be flaky as long as the timer counts whole seconds, which it probably does. Each round sleeps 1100 milliseconds, more than a full second, so the elapsed whole seconds must differ between two readings however the first one happens to fall. I avoid asserting literal values like 00:02, because a slow machine could skip past them. Comparing with the previous text says what I mean without depending on the exact pace. The price is one more real sleep of 1100 milliseconds, which I accept for a case about ticking.

The sleep and looper pair also stands in the case with notifications off. With a repeat in the timer case it deserves a name, so I move it to a small private helper used in both places. The explanation of why two clocks have to move goes with it, since it applies equally to both. The notifications-off case keeps its comparison with "00:00" and its isStoppedBySelf check, and waits for the same amount of time as now.

For the repost I add a separate case instead of putting more into the priority loop. Ending the call inside that loop would probably leave no running call for the expanded round, and a failure would no longer say whether the priority or the action broke. The new case opens a call, starts the service with is_expanded false, takes the single action from the posted notification, checks that its title is "End Call", sends it, and expects the one reply mapping callResponse to CallEnd. Requiring a single action also catches a repost that adds the button a second time.

I choose the collapsed state because it is where the action matters most: the window is small, so the notification is the natural place to hang up. Checking only the title would be weaker, since a button can be present with an intent that does nothing. Sending actionIntent and then running host.android() follows the button through to the reply. This relies on the service keeping its action across a repost, which it probably does by reusing one builder; if it does not, the failure is a real defect and the case should stay as it is.

Both expand cases now need the same start intent, so I put it in a private helper that takes the expanded flag. The action string and the is_expanded extra stay exactly as they are, and host.android() still runs after each start so the intent is delivered before anything is read. The priority loop keeps its two pairs and its order. No new import is needed, since everything used is already there.

@@ -32,6 +32,18 @@
 
     private fun posted() = notifications.getNotification(1)
 
+    // A real second passes for the wall clock and a looper second runs the tick.
+    private fun letTheTimerTick() {
+        Thread.sleep(1100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun changeExpanded(expanded: Boolean) {
+        host.app.startService(Intent(host.app, VideoStreamFloatingWidgetService::class.java)
+            .setAction("com.elrirel.hmgDr.Service.action.changeExpandedCollapsed").putExtra("is_expanded", expanded))
+        host.android()
+    }
+
     @Test
     fun aCallPostsTheForegroundNotificationWhoseTapExpandsAndWhoseActionEnds() {
         host.openCall()
@@ -58,14 +70,16 @@
     @Test
     fun eachTimerTickUpdatesTheBigText() {
         host.openCall()
-        // A real second passes for the wall clock and a looper second runs the tick, so the text
-        // leaves 00:00.
-        Thread.sleep(1100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The text leaves 00:00 on the first tick and has to move on again with the second.
+        var previous = "00:00"
+        repeat(2) {
+            letTheTimerTick()
 
-        val timer = host.view<TextView>(R.id.tv_timer).text.toString()
-        assertNotEquals("00:00", timer)
-        assertEquals(timer, posted().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+            val timer = host.view<TextView>(R.id.tv_timer).text.toString()
+            assertNotEquals(previous, timer)
+            assertEquals(timer, posted().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+            previous = timer
+        }
     }
 
     @Test
@@ -76,8 +90,7 @@
 
         assertEquals("You need to enable notifications for this app", ShadowToast.getTextOfLatestToast())
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(host.app).nextStartedActivity.action)
-        Thread.sleep(1100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        letTheTimerTick()
         assertNotEquals("00:00", host.view<TextView>(R.id.tv_timer).text.toString())
         assertFalse(shadowOf(host.service).isStoppedBySelf)
     }
@@ -88,11 +101,22 @@
         // Collapsed reposts at priority 1 and expanded at -1; posted() reads the current
         // notification 1 after each change.
         for ((expanded, priority) in listOf(false to 1, true to -1)) {
-            host.app.startService(Intent(host.app, VideoStreamFloatingWidgetService::class.java)
-                .setAction("com.elrirel.hmgDr.Service.action.changeExpandedCollapsed").putExtra("is_expanded", expanded))
-            host.android()
+            changeExpanded(expanded)
             @Suppress("DEPRECATION")
             assertEquals(priority, posted().priority)
         }
     }
+
+    @Test
+    fun aNotificationRepostedCollapsedStillEndsTheCall() {
+        host.openCall()
+        changeExpanded(false)
+
+        // The action comes from the reposted notification, not from the first one.
+        val action = posted().actions.single()
+        assertEquals("End Call", action.title)
+        action.actionIntent.send()
+        host.android()
+        assertEquals(listOf(mapOf("callResponse" to "CallEnd")), host.replies)
+    }
 }
